Image toasts ignore the rule that text toasts follow. Each ImageToast call puts up its own toast, so it waits behind whatever is on screen, several in a row play out one after another, and cancelToast cannot hide any of them. A screen that cancels its toast can still leave an image message showing.

Image and text messages should behave as one: a new message of either kind replaces the current one, and cancelToast hides whichever is showing. A text message must never appear with a leftover image. Existing method signatures stay as they are.

The text methods work on the static mToast: they create it when it is null, otherwise they swap its text and duration, and then show it again. ImageToast never touches that field. It makes a local toast, wraps the default view in a LinearLayout behind an ImageView, shows it and forgets it. Once the method returns, nothing in the class can reach that toast.

That explains both symptoms. cancelToast only acts when mToast is non-null, and then only on that object, so an image toast runs out its full duration whatever the caller does. Since every image call is a distinct Toast, the platform also queues them, behind each other and behind any text toast. BaseLibFragment calls cancelToast as well as the text methods, so a fragment that wants its message gone can still have an image message stay up.

The tempting fix is to assign the image toast to mToast and stop there. That would go wrong on the next text call. The default text view is still inside the custom layout, so setText would find it and succeed, and the new text would appear beside the old image. The class therefore has to know whether the shared toast carries an image. I keep the ImageView itself in a second static field, mToastImage, rather than a boolean, because the same reference then lets a later image call swap the picture in place. Null means the shared toast, if there is one, holds text only.

A separate static toast for images would also work, but then every entry point would have to cancel the other one, and cancelToast would have two objects to manage. With one toast and one marker, the rule that only one message is current follows from the field itself. The cost is an invariant: mToastImage is non-null only while mToast is the toast that contains it. cancelToast clears both together, and ImageToast sets both together, so I see no path that separates them.

Moving between the two kinds means a new toast, because the layouts differ. Both full text methods first call a small private helper, cancelImageToast, which calls cancelToast when an image is present. mToast is then null and the existing makeText branch runs. When no image is present the helper does nothing, so text after text keeps its current reuse path. In the other direction, ImageToast calls cancelToast when mToastImage is null, which hides a text toast if one is held and is harmless if none is, and then builds the image layout.

Take ImageToast with "Saved" and LENGTH_LONG, followed at once by show with "Failed". Today, if mToast is null, the second call makes an independent toast that waits until "Saved" has finished; if cancelToast comes between them, it finds null and does nothing. With the new lines, the first call leaves mToast and mToastImage set. The show call cancels that toast, clears both fields, and makes a plain text toast reading "Failed". A cancelToast between them hides "Saved" straight away.

Now take two image calls in a row, the second with another drawable and the text "Sent". Today they are two toasts, shown in turn. Afterwards the second call goes to the reuse branch, sets the text to "Sent", applies its own duration, swaps the drawable and shows the same toast again. As with text toasts, the context of the creating call is the one the views are built with, so the second drawable is resolved through the first call's context. That matches what the comment on mToast already says about sharing. Callers will notice that an earlier image message can now be cut short by a later message, which is exactly the behaviour asked for.

One detail of order matters in the build branch. The layout relies on getView returning the default view, and newer platform versions may return null there for toasts made by makeText; the present code has the same dependency and would fail in addView. I do not try to solve that here, but I assemble everything in locals and assign the static fields only after setView. A failure then leaves no half-built toast behind for the next text call to reuse.

A test should pin the transitions rather than the pixels. After an image call, cancelToast should cancel that toast. Text after image should give a toast whose view has no ImageView. Image after text should cancel the text toast. Image after image should keep one toast with the second drawable, text and duration. Text after text should still reuse the same object. The file's opening comment calls ImageToast separate, which stops being true, so it has to describe the shared behaviour instead.

@@ -2,8 +2,9 @@
  * Shows centered toasts through one shared static Toast. The first call creates it and later calls
  * reuse it by swapping its text, so a new message replaces the current one instead of queueing
  * behind it. cancelToast hides it and clears the reference, so the next show builds a fresh toast.
- * ImageToast is separate: each call builds its own toast with an image placed before the default
- * text view.
+ * ImageToast uses the same shared toast, with an image placed before the default text view. Later
+ * image calls swap the image and the text. Going from image to text or back cancels the current
+ * toast and builds a new one, because the two layouts differ.
  */
 package com.milavan.commonlibrary.view;
 
@@ -25,11 +26,18 @@
      */
     private static Toast mToast;
 
+    /**
+     * The image inside mToast, or null when mToast shows text only. It is set and cleared together
+     * with mToast.
+     */
+    private static ImageView mToastImage;
+
     public static void show(Context context, int resId) {
         show(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int resId, int duration) {
+        cancelImageToast();
         if (mToast == null) {
             mToast = Toast.makeText(context, resId, duration);
         } else {
@@ -47,6 +55,7 @@
     }
 
     public static void show(Context context, String msg, int duration) {
+        cancelImageToast();
         if (null == mToast) {
             mToast = Toast.makeText(context, msg, duration);
         } else {
@@ -65,21 +74,43 @@
             mToast.cancel();
             // Clearing the reference makes the next show go through makeText again.
             mToast = null;
+            mToastImage = null;
+        }
+    }
+
+    /**
+     * Called before showing plain text. Swapping only the text of a toast that carries an image
+     * would leave the old image beside the new text, so such a toast is dropped instead.
+     */
+    private static void cancelImageToast() {
+        if (mToastImage != null) {
+            cancelToast();
         }
     }
 
     public static void ImageToast(Context context, int id, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Takes the default view that makeText built, which holds the text, and puts it after the
-        // image in a LinearLayout, which is horizontal by default.
-        View v = toast.getView();
-        ImageView image = new ImageView(context);
-        image.setImageResource(id);
-        LinearLayout toastView = new LinearLayout(context);
-        toastView.addView(image);
-        toastView.addView(v);
-        toast.setView(toastView);
-        toast.show();
+        if (mToastImage == null) {
+            // A toast held at this point shows text only, so it is replaced by a new one.
+            cancelToast();
+            Toast toast = Toast.makeText(context, text, duration);
+            // Takes the default view that makeText built, which holds the text, and puts it after
+            // the image in a LinearLayout, which is horizontal by default.
+            View v = toast.getView();
+            ImageView image = new ImageView(context);
+            LinearLayout toastView = new LinearLayout(context);
+            toastView.addView(image);
+            toastView.addView(v);
+            toast.setView(toastView);
+            // Shared only once the layout is complete.
+            mToast = toast;
+            mToastImage = image;
+        } else {
+            // The default text view is still inside the layout, so setText finds it there.
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        mToastImage.setImageResource(id);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 }
